The word-list tests only ever store one word per tab, and the row helper only reaches row 0. Nothing checks that editing or deleting one word leaves the other words in the same tab untouched, or that the delete and edit buttons act on the row they belong to. A mix-up between rows or an over-broad delete would pass every current test. Add coverage for a tab holding several words. Editing or deleting a chosen word should change only that word, and the rest of the tab should still be listed afterwards.

Every test in this class works with at most a single stored word. addedWordIsListedInItsTab, editedWordIsListedAnew, deleteAsksFirst and rowThatNoLongerMatchesFails each save one row and then read row 0 of a tab through row(title). That helper asks the ListView's adapter for getView(0, null, listView), so it cannot build any other row. With one word in the tab that is enough, because row 0 is the only row there is.

This leaves a gap in what the suite can catch. If the edit or delete button of a row acted on the wrong entry, for example by using a stale position or a shared field rather than its own row's data, none of these tests would notice. With a single row, "the wrong row" and "the right row" are the same thing. The same goes for a delete that matches too loosely and clears more than the intended word: deleteAsksFirst ends with a count of 0, which a delete-everything bug also produces. I want tests where the tab holds two words, one is acted on, and the other must survive.

To do that the helpers must reach rows past position 0. I will keep row(String title) with its present meaning so the existing tests read the same. It will delegate to a new row(String title, int position), which builds the row at any position the same way, afresh and with no view to recycle. The comment about building row 0 afresh moves into the new overload and is reworded for any row, so it stays true.

The harder question is which position a given word lands at. The adapter's order depends on how QuizDB returns the rows and how the list sorts them, and I do not want the tests to rest on that order. So rather than hard-coding "Fast is at position 1", I will add answers(title), which walks the adapter from 0 to getCount() and collects text(row, R.id.userAnswer) for each row. On top of that I will add rowWithAnswer(title, answer), which looks the answer up with indexOf and builds that row. If the answer is missing it throws an AssertionError naming the answer and the tab, in the same spirit as tab's "no tab " error. Finding rows by their answer text matches how the existing tests already identify a row, through R.id.userAnswer, and it makes the tests indifferent to ordering.

An alternative is to compare whole lists, for example expecting answers("Synonym") to equal ["Bold", "Fast"] before any change. That would pin the ordering, which no current test pins and which I have no reason to fix as intended behaviour. So the new tests compare a whole list only where it has one element, and otherwise check the size plus membership.

The first new test, deletingOneWordKeepsTheOthers, saves "Brave"/"Bold" and "Quick"/"Fast" through saveWord, which stores both with type s so both land under the Synonym tab. After openList, the Synonym adapter count must be 2. It then clicks userDelete on the row whose answer is "Fast", confirms with BUTTON_POSITIVE, and expects the "Deleted" toast, as deleteAsksFirst already does. Finally answers("Synonym") must equal a one-element list holding "Bold". Today's tests would give a count of 0 after a delete whether one row or all rows were removed. The new assertion fails both if "Fast" is still there and if "Bold" was taken with it.

The second new test, editingOneWordKeepsTheOthers, saves the same two words and opens the editor from the row whose answer is "Bold". It checks that the editor is filled with the question "Brave", which is how I confirm the button belonged to that row and not the other. It then sets the answer to "Fearless" and saves, expecting "Updated". As editedWordIsListedAnew already does, it pauses and resumes the list to make it reload. After that the Synonym tab must hold exactly two answers, and those must include "Fearless" and "Fast". Size 2 together with both memberships rules out a stale "Bold", a duplicated row and a lost "Fast".

Here are two concrete inputs. With the words Bold and Fast stored, under the current helpers the only reachable row is row(title), which is position 0, whichever word that happens to be. The delete test could only click that one, and could only assert a count. Under the new helpers, answers("Synonym") gives a two-element list containing "Bold" and "Fast" in whatever order the adapter uses. rowWithAnswer("Synonym", "Fast") builds exactly the row at that word's index. If the adapter put Fast first, that index is 0; if second, 1; the test does not care. After the confirmed delete, answers("Synonym") should be just ["Bold"].

One edge to keep in mind is that rows built through getView(position, null, listView) are detached from the ListView's laid-out children. That is already how row 0 is built and clicked in deleteAsksFirst and rowThatNoLongerMatchesFails, so clicking a detached row's buttons evidently reaches the app's handlers. I rely on the same holding for other positions, which is probable because the adapter builds every row the same way. Another edge is that answers calls tab(title) once and then reads the adapter directly, so it does not switch pages repeatedly. rowWithAnswer calls tab twice, through answers and row, which is harmless because switching to the page already shown just idles again.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join the file as their own group after the Robolectric imports. The class comment gains a sentence saying that with several words in a tab a row is found by its answer, and that editing or deleting it must leave the other words in place. Its existing remark that openList must run before tab and row stays true, and it covers the new helpers too, since they go through tab.

None of the existing assertions change. row(String title) returns exactly the view it returns today, saveWord is untouched, and the five current tests keep their checks. The change adds reach and two stricter cases, and loosens nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the user word list. Words are stored either through the AddUserData form or
  * directly through QuizDB, then checked in UserDataList's tabs, edited, deleted after a
- * confirmation, refused when a field is empty, and shown to fail once the stored row is gone. The
+ * confirmation, refused when a field is empty, and shown to fail once the stored row is gone. With
+ * several words in one tab, a row is found by its answer, and editing or deleting it must leave the
+ * other words in place. The
  * list field holds the controller that openList sets and that tab and row read, so openList must
  * run before them. Keeping the controller also lets a test pause and resume the list to make it
  * show new data.
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WordListTest extends AppTest {
 
@@ -50,14 +56,38 @@
 
     /** Row 0 of a tab, as its ListView asks its adapter for it. */
     View row(String title) {
+        return row(title, 0);
+    }
+
+    /** The row at this position of a tab, as its ListView asks its adapter for it. */
+    View row(String title, int position) {
         ListView listView = tab(title);
-        // Builds row 0 afresh, with no view to recycle, rather than reading a child already laid
+        // Builds the row afresh, with no view to recycle, rather than reading a child already laid
         // out in the ListView.
-        return listView.getAdapter().getView(0, null, listView);
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The answers of every row of a tab, in the order its adapter gives them. */
+    List<String> answers(String title) {
+        ListView listView = tab(title);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            answers.add(text(listView.getAdapter().getView(i, null, listView), R.id.userAnswer));
+        }
+        return answers;
+    }
+
+    /** The row of a tab showing this answer, wherever the adapter puts it. */
+    View rowWithAnswer(String title, String answer) {
+        int position = answers(title).indexOf(answer);
+        if (position < 0) {
+            throw new AssertionError("no row " + answer + " in " + title);
+        }
+        return row(title, position);
     }
 
     static void saveWord(String question, String answer) {
@@ -116,6 +146,26 @@
     }
 
     @Test
+    public void editingOneWordKeepsTheOthers() {
+        saveWord("Brave", "Bold");
+        saveWord("Quick", "Fast");
+        openList();
+        click(rowWithAnswer("Synonym", "Bold").findViewById(R.id.userEdit));
+        AddUserData edit = follow(list.get(), AddUserData.class).get();
+        // The editor is filled from the row that was clicked, not from its neighbour.
+        assertEquals("Brave", edit.question.getText().toString());
+        edit.answer.setText("Fearless");
+        click(edit.btnSave);
+        assertEquals("Updated", toast());
+
+        list.pause().resume();
+        List<String> answers = answers("Synonym");
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains("Fearless"));
+        assertTrue(answers.contains("Fast"));
+    }
+
+    @Test
     public void deleteAsksFirst() {
         saveWord("Brave", "Bold");
         openList();
@@ -130,6 +180,19 @@
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Deleted", toast());
         assertEquals(0, tab("Synonym").getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneWordKeepsTheOthers() {
+        saveWord("Brave", "Bold");
+        saveWord("Quick", "Fast");
+        openList();
+        assertEquals(2, tab("Synonym").getAdapter().getCount());
+
+        click(rowWithAnswer("Synonym", "Fast").findViewById(R.id.userDelete));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Deleted", toast());
+        assertEquals(Arrays.asList("Bold"), answers("Synonym"));
     }
 
     @Test
